The before-and-after screen binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated view has no way to wrap it. That covers a layout set through setContentView, one included elsewhere, or one inflated into a parent. Such code has to repeat the child lookups by hand or inflate a second copy. The binding should also be able to take an existing root view of this layout and give back the same typed access. It should run the same missing-view checks and report them with the same message. Inflating through the current entry point must keep working exactly as it does today.

Today the class has one public way in, the static inflate(LayoutInflater). It inflates R.layout.activity_before_and_after with a null parent and attachToRoot false. In the same method body it then looks up ad_view_container, bottom_bar, content and toolbar in nested order. Each found container is handed to its nested binding's bind, and the result is built with the private constructor. Inflation and binding are fused. The constructor is private, and there is no method that accepts a view. So the only way to get an ActivityBeforeAndAfterBinding is to let this class create the view hierarchy itself.

That is a real gap for a binding class. The lookups do not depend on how the view was created. They only need a root that is a CoordinatorLayout and contains the four IDs, each with the children its nested binding expects. The nested bindings already follow the other pattern: SponsoredAdBinding.bind, ToolbarActionsBinding.bind, BeforeAndAfterBinding.bind and ToolbarBinding.bind all take an existing view. This class is the odd one out because it cannot be bound the same way. The activity that uses it currently calls inflate(getLayoutInflater()), and that call has to keep compiling and returning the same thing.

My plan is to split the method at the point where the root exists. inflate keeps its signature and its inflation line, including the comment about having no parent, and then returns bind(root). A new public static bind(View root) holds everything from the viewId initialisation down to the throw. I name the parameter root on purpose. Every lookup, the cast in the constructor call and the getResources call already refer to root, so the whole nested chain moves into bind untouched. The order of checks, the moment each nested bind runs and the exception text all stay exactly as they are.

The other shape the code might suggest is an inflate overload that takes a parent and an attach flag. That would still force callers to inflate through this class, and it does not help a caller that already has the view. A bind(View) covers that case, and it is the primitive inflate is built on, so it is the more basic addition. The private constructor stays private. Callers still cannot build an instance with mismatched children, only through the lookup path.

Edge cases. If a caller passes a view that contains the ad container but no bottom_bar, bind behaves as inflate does today. viewId was set to R.id.bottom_bar just before the lookup, the null skips content and toolbar, and the exception reads "Missing required view with ID: " followed by the resource name of bottom_bar. If the passed root has all four children but is not itself a CoordinatorLayout, the cast in the constructor call throws ClassCastException. With inflate alone that could only happen if the layout file changed. With bind, a caller could get there by passing the wrong view, for example a child instead of the root. I document that in the method's Javadoc rather than adding a new check, so bind fails the same way inflate would. A null argument fails at the first root.findViewById with a NullPointerException, which matches what the generated-style bindings elsewhere probably do.

The header comment currently says that inflate is the only way to get an instance because the constructor is private. That becomes false, so I rewrite it. It now says an instance comes from inflate, which hands the inflated layout to bind, or from bind directly. The sentences about the fixed nested order and the viewId update now describe bind, which is where that code will live. I also widen the comment above the throw a little. It now says the same message comes whether the view came from inflate or from a caller. The existing bottom_bar example in it stays true.

Examples. Under the present code, inflate(getLayoutInflater()) on a well-formed layout returns a binding whose getRoot() is the inflated CoordinatorLayout, with the four nested bindings filled in. Under the new code the same call inflates the same layout, passes it to bind, and returns an equal result. The view and children are the same, nothing is attached to a parent, and there is no extra lookup. A second case: a caller calls setContentView(R.layout.activity_before_and_after) and passes the content root to bind. Today that has no equivalent. Afterwards it yields a binding over the views already on screen, without a second, detached copy of the layout.

Nothing else in the file needs to change. The fields, the constructor and getRoot do not care where the root came from. The comment about ToolbarActionsBinding being used for the bottom bar stays accurate inside bind. No new import is needed, since View and CoordinatorLayout are already imported.

A test should check four things. inflate on the real layout still returns non-null nested bindings, and getRoot returns the inflated view. bind on a view inflated separately returns a binding whose getRoot is that same instance. bind on a layout missing bottom_bar throws NullPointerException with the bottom_bar resource name in the message, and never reaches content or toolbar. bind on a non-CoordinatorLayout root containing all four IDs throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Inflates the before-and-after screen and binds its ad container, bottom action bar, content area
- * and toolbar, each wrapped in its own nested binding. inflate is the only way to get an instance,
- * since the constructor is private. It checks the four children in a fixed nested order and
- * updates viewId to the next ID just before each lookup. The first null therefore skips every
- * remaining step and reaches the throw with that ID. getRoot returns the inflated
- * CoordinatorLayout.
+ * Inflates or binds the before-and-after screen and binds its ad container, bottom action bar,
+ * content area and toolbar, each wrapped in its own nested binding. The constructor is private, so
+ * an instance comes either from inflate, which inflates the layout and hands it to bind, or from
+ * bind directly when the layout has already been inflated elsewhere, for example through
+ * setContentView or inside a parent view. bind checks the four children in a fixed nested order
+ * and updates viewId to the next ID just before each lookup. The first null therefore skips every
+ * remaining step and reaches the throw with that ID. getRoot returns the bound CoordinatorLayout.
  */
 package com.valvino.weightdiary.binding;
 
@@ -42,9 +43,29 @@
       return rootView;
    }
 
+   /**
+    * Inflates activity_before_and_after without a parent and binds it.
+    *
+    * @param inflater the inflater used to create the layout
+    * @return the binding for the newly inflated layout
+    * @throws NullPointerException if a required child view is missing
+    */
    public static ActivityBeforeAndAfterBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and not attached; the caller places the root view.
       View root = inflater.inflate(R.layout.activity_before_and_after, null, false);
+      return bind(root);
+   }
+
+   /**
+    * Binds a view that already holds the activity_before_and_after layout, such as one set
+    * through setContentView. No new views are created.
+    *
+    * @param root the root CoordinatorLayout of the layout
+    * @return the binding for the given view
+    * @throws NullPointerException if a required child view is missing
+    * @throws ClassCastException if root is not a CoordinatorLayout
+    */
+   public static ActivityBeforeAndAfterBinding bind(View root) {
       int viewId = R.id.ad_view_container;
       View adViewContainerView = root.findViewById(R.id.ad_view_container);
       if (adViewContainerView != null) {
@@ -71,8 +92,9 @@
             }
          }
       }
-      // Reached only when a lookup returned null. For example, if the bottom bar is missing,
-      // viewId still holds bottom_bar and the content and toolbar are never looked up.
+      // Reached only when a lookup returned null, whether root came from inflate or from a
+      // caller. For example, if the bottom bar is missing, viewId still holds bottom_bar and the
+      // content and toolbar are never looked up.
       String resourceName = root.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
